The message list's "load more" footer is fragile. When a page request fails, the footer stays stuck on its spinner, so the user cannot try again. The page counter has also already moved on, so the failed page would be skipped for good. Tapping the button while the user is not logged in spins forever. Two requests can run at once and append pages out of order. A mailbox with no messages shows only a blank screen. Paging should never skip or reorder pages, a failure should offer a retry, and an empty mailbox should say so.

Today getData works in one order: it checks the auth key, increments pageIndex, and then starts a MyHttpTask that asks MessageEngine for that page. When the result comes back, it appends the result to list and compares the total size with pageIndex * pageSize to decide whether the footer goes away. When the result is null, it only shows the "server busy" toast. The button click listener in initCreate hides bt and shows pg before calling getData. It relies on onPostExecute to swap them back.

The first problem is the order of the counter and the request. pageIndex is committed before anything has arrived. Take pageSize 5, with page 1 loaded, so list holds 5 and pageIndex is 1. A tap asks for page 2, and pageIndex becomes 2. If the engine returns null, the toast appears but that branch touches neither bt nor pg. The progress bar keeps spinning and the button stays gone, so there is no way to ask again. Even if there were, the next call would increment to 3 and ask for page 3. Its 5 messages would make list.size() 10, which is less than 3 * 5 = 15, so the footer would be removed. Page 2 would never appear, and neither would anything after page 3. One failure loses the rest of the mailbox.

The second problem is the auth-key guard. When getLoginUser().getAuthKey() equals "0", getData does nothing. The click listener has already swapped the button for the progress bar, though, so the footer spins with nothing behind it.

The third problem is that nothing stops overlapping requests. The first page starts loading from initCreate while the footer's button is probably already visible from the layout. A tap in that window would increment pageIndex to 2 and fire a second task. Whichever task finishes first appends first, so page 2 could land above page 1.

The fourth problem is the empty mailbox. If page 1 comes back empty, 0 < 5 removes the footer, and the user sees an empty area under the title bar with no hint of why.

All four come from the footer having no clear state. I want one place that decides which page comes next and what the footer shows. A cheaper fix would be to decrement pageIndex in the null branch and restore the button there. That leaves pageIndex wrong for the whole time a request is running, and it does nothing about overlapping requests. Instead, getData computes requestedPage as pageIndex + 1 in a final local. The background task asks for that page, and pageIndex is set to it only in the success path. pageIndex then always means the last page that really arrived, and its field comment has to say so. A loading flag is set before the task starts and cleared in onPostExecute. A noMore flag is set once a short page arrives. getData returns early on either flag, so a second tap while the first request runs does nothing and no two requests run at once.

The footer handling moves into small helpers. One shows the progress bar. One shows the button, either with its original text or with a retry text. One handles an arrived page, and one handles a failure. The original button text comes from the layout, so initCreate stores bt.getText() after finding the button. The success path can then restore it after a retry. The click listener no longer swaps visibilities itself. It only calls getData, and getData shows the progress bar once it has decided a request will really go out. That way the auth-key case never shows a spinner. In that case getData now puts the button back and returns, still without fetching and without touching pageIndex. It still lets nothing through when the key is "0"; it only stops the footer from lying about it.

The success path also changes how it detects the last page. It compares the size of the page that arrived with pageSize, which is what the class comment at the top already says the code does. While every earlier page was full, this matches the old cumulative check: with 5 then 5 messages, the old test is 10 < 10, false, and the new test is 5 < 5, also false. The per-page test no longer depends on pageIndex staying in step with the list, which was exactly what broke after a failure. If a short page arrives and list is still empty, the footer is kept as a disabled notice saying there are no messages. Otherwise the footer is removed as before. noMore then stops any further request, including one from a click on the footer row.

The onItemClick handler is empty today. With a footer added, a tap on the footer row outside the button reaches it with position equal to list.size(). I let that position call getData too, so the whole footer row acts as the load control. The flags make a tap during a load, or on the empty notice, do nothing. Real message rows, with positions below list.size(), still do nothing, as now.

The retry path keeps the existing toast text unchanged. It then shows the button with a retry label, so the user sees both why nothing arrived and what to do. The label is a new string in the same language as the file's other user texts. Taking the earlier example with the new lines: page 2 fails, pageIndex stays 1, and the footer shows the retry button. A tap asks for page 2 again. Five messages arrive, pageIndex becomes 2, list holds 10, and the button returns with its original text.

Some things stay as they are. The unchecked cast of the result to List<Message>, the progress dialog shown in onPreExecute and closed in onPostExecute, the auth key read again inside doInBackground, and the list height computed from the screen height are unchanged. The adapter and ViewHolder are untouched. The activity is probably still opened only through an intent from the tab index screens, and they rely on nothing inside it, so they need nothing new.

One edge case is a page longer than pageSize. The old cumulative check and the new per-page check both keep the footer in that case, so nothing changes there. Another is onPostExecute arriving after the activity has finished. It touches views that are no longer shown, just as today, and that falls outside this piece of work.

A test should cover several paths. A null result for page 2 must leave pageIndex at 1, show bt with the retry text, and hide pg. The next call must request page 2, not 3. A second getData call while loading is true must start no task. An empty first page must keep the footer with a disabled button and set noMore. A short non-empty page must remove the footer. With the key "0", no task may start and the button must end up visible.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's messages in a paged list with a "load more" footer. getData fetches
  * the next page on a background task and appends it to the shared list that MyAdapter reads. A
- * page shorter than pageSize removes the footer, since no more pages are expected. The list height
- * is set from the screen height so the list fills the space under the status and title bars.
+ * page shorter than pageSize removes the footer, since no more pages are expected, unless no
+ * message arrived at all, in which case the footer stays as a notice. A failed request leaves
+ * pageIndex alone and turns the footer into a retry button, and only one request runs at a time.
+ * The list height is set from the screen height so the list fills the space under the status and
+ * title bars.
  */
 package com.lorvetix.activity;
 
@@ -34,11 +37,21 @@
 public class MailActivity extends BaseActivity {
 
     /**
-     * Holds the last page requested; it starts at 0 and getData increments it before fetching, so
-     * the first request asks for page 1.
+     * Holds the last page that arrived; it starts at 0 and getData asks for the page after it, so
+     * the first request asks for page 1. It only moves once a page has been received, so a failed
+     * request asks for the same page again on the next try.
      */
     private int pageIndex = 0;
     private int pageSize = 5;
+    /**
+     * True while a page request is on its way; getData starts no second request meanwhile, so
+     * pages can never arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page shorter than pageSize has arrived; no further page is requested after that.
+     */
+    private boolean noMore = false;
 
     @ViewInject(R.id.backBtn)
     private ImageButton backBtn;
@@ -54,6 +67,10 @@
     Button bt;
     ProgressBar pg;
     MyAdapter adapter;
+    /**
+     * The footer button's text from the layout, restored after the button has shown the retry text.
+     */
+    private CharSequence loadText;
 
 
     @OnClick(R.id.backBtn)
@@ -63,50 +80,91 @@
     }
 
     private void getData() {
+        // A request is already on its way, or the last page has been seen: nothing more to fetch.
+        if (loading || noMore) {
+            return;
+        }
         // Nothing is fetched and pageIndex is left unchanged when the login user's auth key equals
-        // "0".
-        if (!getLoginUser().getAuthKey().equals("0")) {
-            pageIndex++;
-            new MyHttpTask<UserInfo>() {
-                protected void onPreExecute() {
-                    promptManager.showCommonProgressDialog();
-                    super.onPreExecute();
+        // "0"; the footer keeps its button instead of spinning with no request behind it.
+        if (getLoginUser().getAuthKey().equals("0")) {
+            showLoadButton(false);
+            return;
+        }
+        // The page is only committed to pageIndex once it has arrived.
+        final int requestedPage = pageIndex + 1;
+        loading = true;
+        showLoadingFooter();
+        new MyHttpTask<UserInfo>() {
+            protected void onPreExecute() {
+                promptManager.showCommonProgressDialog();
+                super.onPreExecute();
+            }
+
+            @Override
+            protected Object doInBackground(UserInfo... params) {
+                MessageEngine engine = new MessageEngine();
+                // Runs off the main thread and reads the auth key again at the moment of the
+                // call.
+                return engine.getMessageList(requestedPage, pageSize, getLoginUser().getAuthKey());
+            }
+
+            protected void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                promptManager.closeProgressDialog();
+                loading = false;
+                if (result != null) {
+                    // The result is cast without a check, so the engine must return a
+                    // List<Message> here.
+                    onPageLoaded(requestedPage, (List<Message>) result);
+                } else {
+                    onPageFailed();
                 }
-
-                @Override
-                protected Object doInBackground(UserInfo... params) {
-                    MessageEngine engine = new MessageEngine();
-                    // Runs off the main thread and reads the auth key again at the moment of the
-                    // call.
-                    return engine.getMessageList(pageIndex, pageSize, getLoginUser().getAuthKey());
-                }
-
-                protected void onPostExecute(Object result) {
-                    super.onPostExecute(result);
-                    promptManager.closeProgressDialog();
-                    if (result != null) {
-                        // The result is cast without a check, so the engine must return a
-                        // List<Message> here.
-                        list.addAll((List<Message>) result);
-                        // With pageSize 5, after page 2 the list should hold 10; if it holds 8, 8
-                        // < 10 and the footer is removed, while 10 or more keeps the load button
-                        // shown.
-                        if (list.size() < pageIndex * pageSize) {
-                            //去除更多选项
-                            listview.removeFooterView(moreView);
-                        } else {
-                            bt.setVisibility(View.VISIBLE);
-                            pg.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast("服务器忙，请稍后重试！！！");
-                    }
-                }
-
-            }.executeProxy();
-        }
-
+            }
+
+        }.executeProxy();
+    }
+
+    private void onPageLoaded(int page, List<Message> messages) {
+        pageIndex = page;
+        list.addAll(messages);
+        // With pageSize 5, a page of 3 messages is the last one, while a full page of 5 keeps the
+        // load button shown.
+        if (messages.size() < pageSize) {
+            noMore = true;
+            if (list.isEmpty()) {
+                showEmptyNotice();
+            } else {
+                //去除更多选项
+                listview.removeFooterView(moreView);
+            }
+        } else {
+            showLoadButton(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed() {
+        showToast("服务器忙，请稍后重试！！！");
+        // pageIndex still names the last page that arrived, so the retry asks for the same page.
+        showLoadButton(true);
+    }
+
+    private void showLoadingFooter() {
+        pg.setVisibility(View.VISIBLE);
+        bt.setVisibility(View.GONE);
+    }
+
+    private void showLoadButton(boolean retry) {
+        bt.setText(retry ? "加载失败，点击重试" : loadText);
+        bt.setVisibility(View.VISIBLE);
+        pg.setVisibility(View.GONE);
+    }
+
+    private void showEmptyNotice() {
+        bt.setText("暂无消息");
+        bt.setEnabled(false);
+        bt.setVisibility(View.VISIBLE);
+        pg.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,6 +183,7 @@
         moreView = getLayoutInflater().inflate(R.layout.moredata, null);
         bt = (Button) moreView.findViewById(R.id.bt_load);
         pg = (ProgressBar) moreView.findViewById(R.id.pg);
+        loadText = bt.getText();
 
         // The footer is added before setAdapter, which keeps it working on platform versions that
         // require that order.
@@ -134,15 +193,18 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The footer row sits right after the last message; a tap on it loads like the
+                // button does, and getData ignores it during a load or after the last page.
+                if (position >= list.size()) {
+                    getData();
+                }
             }
         });
-        // The button is swapped for the progress bar during a load; onPostExecute swaps them back
-        // only when another page may follow.
+        // getData swaps the button for the progress bar once a request really starts; the button
+        // comes back when another page may follow or when the request failed.
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pg.setVisibility(View.VISIBLE);
-                bt.setVisibility(View.GONE);
                 getData();
             }
         });
